The cart search screen always reports that it is not part of a modify-order flow, whatever the customer was doing when it was opened. A caller that opens cart search, or jumps from there into a category, while an existing order is being modified has no way to say so, and the search is treated as an ordinary cart search. Let callers state this through both existing intent builders, and have the screen report it. Callers that say nothing must keep compiling and must still get the ordinary cart search they get today.

The cause is in the override itself: isModifyOrderFlow returns the constant false. The other facts about a launch travel in the Intent. Both builders persist the modality and put a fulfillment type, but neither accepts anything about modifying an order. So even a caller that knows the cart belongs to an order under modification cannot pass that on, and whatever asks isModifyOrderFlow gets the wrong answer for that launch.

The class already has a pattern for this. EXTRA_FULFILLMENT_TYPE is a private key that both builders write, and the header comment says that getFulfillmentType reads it back. I will treat the modify-order flow the same way, with a private key, a Boolean parameter on each builder, and an override that reads the key. A subclass that returns true would also work, but it would need its own builders and its own activity registration for a difference of one Boolean. A setter on the activity is worse, because the caller holds only an Intent and never the instance.

The new parameter goes last in both signatures and defaults to false. CartActivity calls buildIntent with a context, a modality and a fulfillment type, and CategoriesFragment calls buildIntentForCategory when it comes from the cart search. Both are Kotlin, so these calls keep compiling without the new argument. A Java caller would have to pass it explicitly, since I am not generating overloads; I do not expect there to be one, but a full build will settle that.

Take buildIntent(context, modality, fulfillmentType) first. Under the present code the launched screen answers false from isModifyOrderFlow. Under the new code the Intent carries the extra as false, getBooleanExtra returns false, and the answer is the same. Now take the same call with modifyOrderFlow = true. Today that argument cannot be passed at all, and an Intent with such an extra put in by hand would still give false. With the new code the extra is stored as true and isModifyOrderFlow returns true.

Both builders have to support the flag. If only buildIntent did, a customer who starts a search while modifying an order and then picks a category would drop back to the ordinary flow. The two builders already repeat the EXTRA_FROM_CART and fulfillment writes, and a third repeated write is one more thing that can be forgotten in one of them. I will therefore move these shared writes into a small private extension on Intent that both builders call. The keys and values of the two existing extras do not change, and the modality and category extras stay in the builders, because there the two really differ.

An Intent without the extra needs a defined answer, for instance one built by hand for this activity. Passing false as the default to getBooleanExtra covers it and matches today's constant. One difference does matter: the override now depends on the activity's intent, where a constant could be read at any time. If the superclass asked for the flow in a field initializer, before the activity is attached, the intent would still be null and the call would fail. It probably asks only from onCreate onwards, but that has to be checked before this goes in.

It also has to be checked what SearchComponentActivity does once isModifyOrderFlow is true. It may expect further data about the order, which these builders do not supply. Because no existing call passes true, the new branch stays unused until a caller opts in, so that check can be made together with the first such caller.

The header comment says that this variant never reports the modify-order flow, which stops being true and has to be reworded. Tests should pin down three cases for each builder: argument omitted, false, and true, asserting what isModifyOrderFlow returns on the launched activity. One more case should start the activity from a bare Intent and expect false. For buildIntentForCategory, it is worth combining true with fromShoppingList set to true, to show that the two flags are stored independently.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen launched from the cart, taking its modality and fulfillment type from the
  * launching Intent. The companion builders write the same fulfillment extra that
- * getFulfillmentType reads, and they persist the modality that getModality reads back. This
- * variant never reports the modify-order flow. Launching through the builders keeps the extras and
- * the overrides consistent.
+ * getFulfillmentType reads, and they persist the modality that getModality reads back. They also
+ * write the flag that isModifyOrderFlow reads, so the caller decides whether the search belongs to
+ * an order that is being modified. Launching through the builders keeps the extras and the
+ * overrides consistent.
  */
 package com.taltelin.mobile.home.search
 
@@ -28,28 +29,36 @@
     }
 
     override fun isModifyOrderFlow(): Boolean {
-        return false
+        // An Intent without the extra opens an ordinary cart search.
+        return intent.getBooleanExtra(EXTRA_MODIFY_ORDER_FLOW, false)
     }
 
     companion object {
 
         private const val EXTRA_FULFILLMENT_TYPE = "EXTRA_FULFILLMENT_TYPE"
+        private const val EXTRA_MODIFY_ORDER_FLOW = "EXTRA_MODIFY_ORDER_FLOW"
 
+        /**
+         * Pass true for modifyOrderFlow when the cart belongs to an existing order that is being
+         * modified. The launched screen then reports that flow from isModifyOrderFlow. By default
+         * it opens as an ordinary cart search.
+         */
         fun buildIntent(
             context: Context,
             modality: Modality,
-            fulfillmentType: FulfillmentType?
+            fulfillmentType: FulfillmentType?,
+            modifyOrderFlow: Boolean = false
         ): Intent {
             return Intent(context, CartSearchActivity::class.java).apply {
                 modality.persistIntoIntent(this)
-                putExtra("EXTRA_FROM_CART", true)
-                putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
+                putCartExtras(fulfillmentType, modifyOrderFlow)
             }
         }
 
         /**
          * Unlike buildIntent, this builder takes an optional modality and adds category and
          * shopping-list extras. A null categoryId or categoryName is stored as a null extra.
+         * The modifyOrderFlow flag has the same meaning and default as in buildIntent.
          */
         fun buildIntentForCategory(
             context: Context,
@@ -57,16 +66,26 @@
             categoryName: String?,
             fulfillmentType: FulfillmentType?,
             fromShoppingList: Boolean,
-            modality: Modality?
+            modality: Modality?,
+            modifyOrderFlow: Boolean = false
         ): Intent {
             return Intent(context, CartSearchActivity::class.java).apply {
                 modality?.persistIntoIntent(this)
-                putExtra("EXTRA_FROM_CART", true)
-                putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
+                putCartExtras(fulfillmentType, modifyOrderFlow)
                 putExtra("EXTRA_CATEGORY_ID", categoryId)
                 putExtra("EXTRA_CATEGORY_NAME", categoryName)
                 putExtra("EXTRA_FROM_SHOPPING_LIST", fromShoppingList)
             }
         }
+
+        // Writes the extras that every cart search launch carries, whichever builder is used.
+        private fun Intent.putCartExtras(
+            fulfillmentType: FulfillmentType?,
+            modifyOrderFlow: Boolean
+        ) {
+            putExtra("EXTRA_FROM_CART", true)
+            putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
+            putExtra(EXTRA_MODIFY_ORDER_FLOW, modifyOrderFlow)
+        }
     }
 }
